The events screen can get stuck behind its loading dialog. On the first load, when the list is still empty, a busy dialog appears while the events are fetched. It only goes away when the server returns a non-empty list. If the request fails, the server answers with an error status, or it returns no events, the dialog stays up. The user is left staring at it even after the error or no-data message. The busy dialog should be dismissed, and the pull-to-refresh spinner stopped, however the request ends.

Today `remoteRefreshEvent` is called with null from `onCreate`. When `mEventsListAdapter.getItemCount()` is 0 it calls `showBusy()` and enqueues the request. The only `hideBusy()` in the callbacks sits in the `else` branch of the success path, right after `mEventsListAdapter.setItems(events)`. Three outcomes never reach it: a successful response whose body is null or empty, which goes to `ViewUtils.handleNoDataFromServer`; an unsuccessful response, which goes to `ViewUtils.handleNetworkFailure(EventsActivity.this, null)`; and `onFailure`. In each of these the dialog opened on the first load stays on screen. The swipe spinner does not have this problem, because both callbacks end with `swipeRefreshLayout.setRefreshing(false)`.

Take two cases. On the first load the server answers successfully with an empty list. Now `showBusy()` runs because the count is 0, `handleNoDataFromServer` runs, and nothing hides the dialog. After the change the dialog is hidden as soon as the response arrives, and then the no-data handling runs. Second case: the device is offline on the first load, so `onFailure` fires. Today the dialog stays up while `handleNetworkFailure` reports the error. After the change it is dismissed first. A swipe refresh that succeeds with events behaves the same as before: the items are set, `hideBusy()` runs, and the spinner stops.

The root problem is that "the request has finished" is handled in scattered places. Only the spinner was treated as something every outcome must clear. I want one private helper that clears both indicators: it calls `hideBusy()` and stops the spinner when a layout was passed. Both callbacks call it as their first statement. That way the cleanup does not depend on which branch the response takes. The separate trailing spinner blocks in `onResponse` and `onFailure` go away, and so does the lone `hideBusy()` in the success branch.

I considered another route: adding `hideBusy()` next to each of the two `handleNetworkFailure` calls and the `handleNoDataFromServer` call. That repeats the spinner pattern four times and leaves room for the next branch to forget one of them. I also considered calling `hideBusy()` only when the dialog was actually shown, by capturing a flag before the request. The current code already calls `hideBusy()` unconditionally on success, including after a swipe refresh when no dialog was opened. Keeping it unconditional matches that and adds no new state. Presumably `hideBusy()` in the base activity tolerates being called when nothing is showing, since that already happens today.

Ordering matters a little. Running the cleanup before the error or no-data handling means a message shown by `ViewUtils` does not sit underneath, or compete with, a still-open busy dialog. On success the dialog is now hidden just before `setItems` rather than just after. The user cannot see the difference, because both happen in the same callback on the main thread. The spinner now stops at the start of the callback rather than at the end, which is likewise not noticeable.

There is one edge case. A swipe refresh can finish while the first load's request is still pending. Its unconditional `hideBusy()` then closes the first load's dialog early. The success path already does exactly this today, so the change does not introduce it. The list would simply fill in when the first request returns.

A few comments have to follow the code. The comment above the `showBusy()` check gets a note that the dialog is dismissed on every outcome. The comment "The spinner stops whatever the outcome, as it does in onFailure" disappears along with the block it describes. The `onRefresh` comment saying both callbacks clear the spinner stays true, because both now go through the helper. Nothing public changes: the activity is still launched by class from the more-screen fragment and from the screen test, and neither depends on these internals.

A test should pin down the failure paths. It should launch the activity with the events call answering with an empty body, with an error status, and with a thrown failure. In each case it should assert that the busy dialog is no longer showing once the callback has run. It should also check that a swipe refresh in each of those cases leaves `isRefreshing()` false, and that a non-empty response still populates the adapter.

@@ -104,7 +104,8 @@
     private void remoteRefreshEvent(final SwipeRefreshLayout swipeRefreshLayout) {
 
         // The busy dialog is shown only on the initial call and only for an empty list: with 0
-        // items it appears, while a list that already has rows reloads silently.
+        // items it appears, while a list that already has rows reloads silently. Whatever the
+        // outcome of the request, finishRefresh dismisses it again.
         if (swipeRefreshLayout == null) {
             if (mEventsListAdapter != null) {
                 if (mEventsListAdapter.getItemCount() == 0) {
@@ -115,6 +116,8 @@
         RestAPIHandler.getEventsList().enqueue(new Callback<List<PrayerEvent>>() {
             @Override
             public void onResponse(Response<List<PrayerEvent>> response, Retrofit retrofit) {
+                // The busy dialog and spinner are cleared first, so no outcome below leaves them up.
+                finishRefresh(swipeRefreshLayout);
 
                 if (response.isSuccess()) {
                     List<PrayerEvent> events = response.body();
@@ -126,31 +129,40 @@
                         ViewUtils.handleNoDataFromServer(EventsActivity.this);
                     } else {
                         mEventsListAdapter.setItems(events);
-                        hideBusy();
                     }
 
 
                 } else {
                     ViewUtils.handleNetworkFailure(EventsActivity.this, null);
                 }
-                // The spinner stops whatever the outcome, as it does in onFailure.
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
 
             }
 
             @Override
             public void onFailure(Throwable t) {
+                // As in onResponse, the indicators are cleared before the failure is reported.
+                finishRefresh(swipeRefreshLayout);
                 ViewUtils.handleNetworkFailure(EventsActivity.this, t);
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
 
             }
         });
 
 
+    }
+
+
+
+    /**
+     * Clears the loading indicators once a refresh request has finished, whatever its outcome.
+     *
+     * @param swipeRefreshLayout the refresh layout to stop, or null when the call came from the initial load
+     */
+    private void finishRefresh(SwipeRefreshLayout swipeRefreshLayout) {
+        // hideBusy runs on every outcome so the dialog shown for an empty list never stays up.
+        hideBusy();
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
 
